CountDownView can only be started and stopped, so a screen that needs to interrupt a timed question has no way to hold the clock. Stopping and starting again loses the fraction of a second and the bar's progress. Please let callers call pause() and resume(), and ask isPaused(). The seconds and the bar should hold still and then continue together for exactly the time that was left. isCounting() should be false during a pause. A pause or a stop that arrives before the first layout must also hold, instead of the countdown beginning anyway.

CountDownView drives two independent things: a CountDownTimer that updates the number, and a ValueAnimator that moves the bar to the border's width. Once start(until) has set them going, a caller can only end the countdown with stop(), or let it finish. Nothing in the class can hold both halves and let them continue later.

The obvious workaround is to call stop() and later start(getTimeLeft()), and it fails in two ways. stop() calls collapse(), which shrinks a bar wider than the border down to the border's width. animateProgress then begins from the bar's current width, so once that shrink has finished, the second run goes from the border's width to the same width and shows no progress. The time is also wrong, because getTimeLeft() returns whole seconds rounded up.

A concrete case shows the rounding. Suppose start(30) has run for 17.6 seconds, so 12,400 ms are left. The last tick came with about 13,000 ms left, so remainingTime is 13, and start(13) would build a timer of 13,000 ms and give away 600 ms. With a real pause, 12,400 is kept as it is, the number stays at 13, and resume() builds a timer of exactly 12,400 ms.

To know the 12,400 I need a time source finer than the ticks, since onTick only reports once per second. I record a deadline on SystemClock.elapsedRealtime() just before the timer starts, and pause() subtracts the current reading from it. CountDownTimer measures against the same clock, so the two should agree to within a millisecond or so. If pause() lands after the deadline but before the finish has been handled, the difference is negative, so I clamp it to 0. Resuming from 0 then finishes straight away, which is the right result.

For the bar I considered ValueAnimator's own pause() and resume(), but they need API level 19 and I would have to check the minimum level first. They are also unnecessary here. The animation is linear and animateProgress already starts from the bar's current width, so cancelling it and starting it again over the remaining milliseconds gives the same speed as before. A bar that is 300 px wide with a 100 px border and 12,400 ms left simply covers the remaining 200 px in 12,400 ms. That requires animateProgress to take milliseconds instead of whole seconds.

Tick spacing needs some care. A CountDownTimer of 12,400 ms with a 1000 ms interval ticks at about 12,400 and then 11,400, so the number would stay at 13 for a full second although it should become 12 after 400 ms. getTimeLeft() would lag in the same way, and the quiz question fragment subtracts it from question.limit to get the seconds used. When the duration is not a whole number of seconds I therefore use a 100 ms interval, which limits the lag to roughly a tenth of a second. A plain start(until) always gives whole seconds and keeps its interval of 1000 ms.

The wait for the first layout is the awkward part. While barView.width is 0, start() registers a global layout listener that calls start(until) again, and nothing remembers that this is pending. A pause() that only looked at the timer would find null, do nothing, and the countdown would begin a moment later. stop() has this gap today: it cancels a timer that does not exist yet, and the listener still starts the countdown afterwards.

I solve both by keeping the waiting duration in a field that the listener reads when it fires. If pause() or stop() has cleared the field, the listener removes itself and does nothing more. I prefer this to unregistering the listener from outside, because the view may be attached or detached at that point, and the observer that holds the listener may no longer be the one that barView returns. It also copes with several listeners: after start, pause and resume before the layout there are two, the first takes the value and the second finds null.

Both start() and resume() need the layout check and the setup of timer and animator, so that work moves into one private function that takes milliseconds. start() clears any held pause and calls it with until * 1000. resume() calls it with the held value, and does nothing when no countdown is paused. A resume before the first layout therefore waits in the same way as a start does.

collapse() can interfere with a pause, because its own 400 ms animation is separate from the progress animator. If a caller collapses the bar during a pause and then resumes, two animations would set the same width. The class already has an isCollapsed flag, and it suits this purpose, provided it is true only when the bar has really been shrunk. I set it inside the width check, skip the progress animation while it is set, and reset it in start(), so a new start still animates from the current width as it does now.

For the reported state, isCounting() stays a check on the timer, and pause() clears the timer, so it returns false during a pause, with isPaused() telling that case apart from a stopped view. The fragment guards some of its work with isCounting(), so whoever adds pausing there has to decide whether that guard should accept a paused countdown too. As long as nobody calls pause(), that check sees the same values as today once the countdown runs.

pause() also refreshes remainingTime and the displayed number from the exact milliseconds. This matters mostly before the first tick, when remainingTime is null and getTimeLeft() reports 0. If start(30) is paused before the layout, the view now shows 30 and getTimeLeft() returns 30, instead of suggesting that all the time has been used. The comment on remainingTime has to mention the pause for that reason.

stop() clears the held and the waiting time along with the timer, so a later resume() cannot bring back a countdown that was ended. Because detaching the view calls stop(), a paused countdown does not survive leaving the window, and a start that is still waiting is dropped there as well. I think that is right for this view: keeping a countdown across recreation is a separate need, and the class already treats detaching as the end.

A test should pin down these points: pausing with 12,400 ms left shows 13, and resuming finishes after 12,400 ms more. Start followed by pause before the layout must leave the timer idle when the layout comes, and a resume must then run the full time. Stop before the layout must leave the view idle. A second pause() must not alter the held time, and resume() on a view that was stopped or never started must do nothing. A bar collapsed during a pause must stay at the border's width after resume(), while the number goes on counting.

@@ -3,7 +3,9 @@
  * the clock border's width over the same time. start() waits until the bar has been laid out, then
  * cancels any running timer and animator and starts both again. When the timer finishes, it sets
  * the time to zero, notifies the callback and calls stop(). stop() shrinks a bar that is wider
- * than the border and clears the timer, and detaching the view from its window also calls stop().
+ * than the border and clears the timer, a paused countdown and a start that still waits for the
+ * layout. Detaching the view from its window also calls stop(). pause() holds the time and the bar
+ * where they are, and resume() lets both run on for exactly the time that was left.
  */
 package com.ixderex.conferencetrackerattendees.views
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
@@ -32,13 +35,28 @@
     @BindView(R.id.counter) lateinit var counterView: View
 
     /**
-     * Null until the first tick, and getTimeLeft reports 0 until then.
+     * Null until the first tick or pause, and getTimeLeft reports 0 until then.
      */
     internal var remainingTime: Int? = null
     private var timer: CountDownTimer? = null
     private var animator: ValueAnimator? = null
     private var isCollapsed = false
 
+    /**
+     * The moment the running timer ends, on the clock of SystemClock.elapsedRealtime().
+     */
+    private var deadline = 0L
+
+    /**
+     * The milliseconds left while the countdown is paused, otherwise null.
+     */
+    private var pausedMillis: Long? = null
+
+    /**
+     * The milliseconds to count once the bar has been laid out, null when nothing waits for that.
+     */
+    private var pendingMillis: Long? = null
+
     var callback: CountDownViewCallback? = null
 
     init
@@ -54,15 +72,29 @@
 
     fun isCounting(): Boolean
     {
-        // Becomes false after stop(), which onFinish also calls.
+        // Becomes false after stop(), which onFinish also calls, and during a pause.
         return timer !=null
     }
 
+    fun isPaused(): Boolean
+    {
+        return pausedMillis != null
+    }
+
     fun start(until: Int)
+    {
+        // A new start replaces a paused countdown.
+        pausedMillis = null
+        isCollapsed = false
+        countDownFrom(until.toLong() * 1000)
+    }
+
+    private fun countDownFrom(millis: Long)
     {
         // The bar has no width before the first layout; retry once it has been measured
         if (barView.width <= 0)
         {
+            pendingMillis = millis
             barView.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener
             {
                 override fun onGlobalLayout()
@@ -70,7 +102,11 @@
                     // The listener removes itself first, so the retry runs once and not on every
                     // later layout.
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    start(until)
+
+                    // Null when pause() or stop() came first, or another listener took the value.
+                    val waitingMillis = pendingMillis ?: return
+                    pendingMillis = null
+                    countDownFrom(waitingMillis)
                 }
             })
 
@@ -79,16 +115,23 @@
 
         timer?.cancel()
         animator?.cancel()
-        timeView.text = until.toString()
-        animateProgress(until)
-
-        // The total time is in milliseconds, with a tick every second.
-        timer = object: CountDownTimer(until.toLong() * 1000, 1000)
+        pendingMillis = null
+        updateCounter(toSeconds(millis))
+
+        // A bar that was collapsed during the countdown stays that way when it resumes.
+        if (!isCollapsed)
+        {
+            animateProgress(millis)
+        }
+
+        // A tick every second is enough for whole seconds. After a pause within a second, shorter
+        // ticks keep the number from changing too late.
+        val interval = if (millis % 1000 == 0L) 1000L else 100L
+        timer = object: CountDownTimer(millis, interval)
         {
             override fun onTick(millisUntilFinished: Long)
             {
-                // Rounds up so a partial second still counts, e.g. 2500 ms gives ceil(2.5) = 3.
-                remainingTime = ceil(millisUntilFinished.toDouble() / 1000).toInt()
+                remainingTime = toSeconds(millisUntilFinished)
                 updateCounter(remainingTime!!)
             }
 
@@ -102,21 +145,63 @@
             }
         }
 
+        deadline = SystemClock.elapsedRealtime() + millis
         timer?.start()
     }
 
+    /**
+     * Holds the time and the bar until resume(). Does nothing unless the countdown is running or
+     * waits for the first layout.
+     */
+    fun pause()
+    {
+        if (timer == null && pendingMillis == null)
+        {
+            return
+        }
+
+        // The deadline may have passed already while onFinish has not run yet.
+        val millis = pendingMillis ?: (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        timer?.cancel()
+        timer = null
+        animator?.cancel()
+        pendingMillis = null
+        pausedMillis = millis
+
+        val seconds = toSeconds(millis)
+        remainingTime = seconds
+        updateCounter(seconds)
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when not paused.
+     */
+    fun resume()
+    {
+        val millis = pausedMillis ?: return
+        pausedMillis = null
+        countDownFrom(millis)
+    }
+
+    private fun toSeconds(millis: Long): Int
+    {
+        // Rounds up so a partial second still counts, e.g. 2500 ms gives ceil(2.5) = 3.
+        return ceil(millis.toDouble() / 1000).toInt()
+    }
+
     internal fun updateCounter(remainingTime: Int)
     {
         timeView.text = "$remainingTime"
     }
 
-    private fun animateProgress(duration: Int)
+    private fun animateProgress(millis: Long)
     {
         // Runs from the bar's current width to the border width, linear over the same number of
-        // seconds so it keeps pace with the timer.
+        // milliseconds so it keeps pace with the timer, also when it continues after a pause.
         animator = ValueAnimator.ofInt(barView.width, clockBorderView.width)
         animator?.interpolator = LinearInterpolator()
-        animator?.duration = (duration * 1000).toLong()
+        animator?.duration = millis
         animator?.addUpdateListener { animation ->
             val layoutParams = barView.layoutParams
             // The bar is resized by changing its layout width and asking for a new layout on each
@@ -139,16 +224,17 @@
         collapse()
         timer?.cancel()
         timer = null
+        pausedMillis = null
+        pendingMillis = null
     }
 
     fun collapse(color: Int? = null)
     {
-        isCollapsed = true
-
         // Nothing happens when the bar is already no wider than the border, and the colour is then
         // ignored.
         if (barView.width > clockBorderView.width)
         {
+            isCollapsed = true
             animator?.cancel()
 
             val collapseAnimator = ValueAnimator.ofInt(barView.width, clockBorderView.width)
